The permission tip is meant to be a light hint at the top of the screen while the system permission prompt is up, but it doesn't look like one. It sits flush against the top edge. It dims the whole screen behind it as if it were a blocking dialog. Some themes may reserve an empty title strip above the text. A long rationale can also stretch the tip from one screen edge to the other. The tip should appear as a compact banner with a small gap from the top and from the sides, with no dimming and no title area.

Today `showDialog` builds a plain `Dialog` subclass and calls `setContentView` with the tip layout. It puts the text into `R.id.landenex_content` and then adjusts the window. Gravity is `CENTER_HORIZONTAL | TOP` with `x` and `y` both 0, width and height are `WRAP_CONTENT`, and the window background is made transparent so only the layout's own background shows. That gives a tip centred at the very top. Everything else comes from the default dialog theme.

Those defaults are the problem. A default `Dialog` window dims what lies behind it. That suits a modal question but not a passive hint shown next to a system permission prompt, because the dim makes the whole app look blocked. The constructor also never asks for a window without a title. On themes that still have a title feature, an empty title area may sit above the content. The transparent background would make that area invisible, but it still takes up space. With `y = 0` the tip touches the top of its available area. With `WRAP_CONTENT` and no cap, a long message makes the text view grow until the window reaches the screen edges.

I want four things: no title feature, no dim, a small top offset, and a cap on text width so long messages wrap inside side margins. The title fix has to happen in the constructor, because `requestWindowFeature(Window.FEATURE_NO_TITLE)` only works before `setContentView`. The constructor already calls `setContentView` on the next lines, so the request goes just above the existing cancel settings. `Window` is already imported.

For the dim, I considered setting `params.dimAmount = 0f` alongside the other parameters. Clearing `FLAG_DIM_BEHIND` says the intent more directly: the window no longer asks the system to dim at all. I call it after `setAttributes` and `setBackgroundDrawable`, so the later `setAttributes` cannot bring back a stale flags value. A comment says that the tip is only a hint, so the screen behind it is not dimmed.

For the spacing, I add two constants in dp, 12 for the gap from the top and 16 for each side. A small static `dpToPx` helper converts them with `TypedValue.applyDimension` and the context's `DisplayMetrics`, rounding to an int. `params.y` then becomes the converted top margin, so the tip no longer touches the edge. I change the comment that claims zero offsets put the dialog at the top edge, since that would no longer be true. Horizontal centring stays as it is, because `params.x` stays 0.

I considered two ways to cap the width. Setting the window width to the screen width minus margins would make every tip full width, even a one-word one, and lose the wrap-to-content look. Capping the `TextView` with `setMaxWidth` keeps short tips compact and only makes long ones wrap. So I keep the found text view in a local and call `setMaxWidth` with the screen width minus twice the side margin. The layout probably adds some padding of its own around the text, so the visible tip can end up slightly wider than the cap. It still stays clear of the edges. I only apply the cap when the result is positive. On a very narrow window the margins could otherwise eat the whole width and squash the text to nothing.

As an example, take a 1080-pixel-wide screen with density 2.625. Today a long rationale gives a tip as wide as the window allows, at `y = 0`, over a dimmed screen. With the new values, 16 dp becomes 42 px, so the text is capped at 1080 − 84 = 996 px and wraps there. 12 dp becomes 31.5 and rounds to 32, so the tip starts 32 px below the top. A short message such as a single line of a few words renders the same width as before, because it never reaches the cap. It just sits lower and leaves the rest of the screen undimmed.

Nothing changes for callers. `showDialog(Context, String)` and `dismissDialog()` keep their signatures and behaviour. The permission code still shows and dismisses the tip the same way. `tipDialog` still holds only the latest tip, and the cancel settings are untouched. The permission test only checks that the shown dialog is an instance of this class, and that still holds. The log lines are unchanged.

A useful test would show a tip and then check the window. `FLAG_DIM_BEHIND` should be clear, and `getAttributes().y` should equal 12 dp converted for the test's density. It would also check that the content `TextView` reports a max width of the screen width minus 32 dp converted. A second case would show a short message and confirm the text view's measured width stays below that cap. That shows the tip still wraps its content rather than filling the cap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 
     public landenexPermissionTipDialog(@NonNull Context context) {
         super(context);
+        // The tip is a bare banner; without this some themes reserve an empty title bar above it.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither an outside touch nor the back key closes it; only dismissDialog does.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
@@ -34,6 +38,17 @@
     }
 
     private static landenexPermissionTipDialog tipDialog = null;
+
+    // Gap between the tip and the top edge of the screen, in dp.
+    private static final float TOP_MARGIN_DP = 12f;
+    // Space kept free on each side so long text wraps before reaching the screen edges, in dp.
+    private static final float SIDE_MARGIN_DP = 16f;
+
+    private static int dpToPx(Context context, float dp)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 
     public static void dismissDialog()
     {
@@ -55,22 +70,33 @@
         // Closes any earlier tip first, so at most one tip is on screen.
         dismissDialog();
         tipDialog = new landenexPermissionTipDialog(context);
-        ((TextView)tipDialog.findViewById(R.id.landenex_content)).setText(text);
+        TextView content = (TextView)tipDialog.findViewById(R.id.landenex_content);
+        content.setText(text);
+        // Caps the text width so a long message wraps inside the side margins instead of
+        // stretching the tip from edge to edge; short messages keep their natural width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * dpToPx(context, SIDE_MARGIN_DP);
+        if (maxWidth > 0)
+        {
+            content.setMaxWidth(maxWidth);
+        }
 
         Window window = tipDialog.getWindow();
         if (window != null)
         {
             final WindowManager.LayoutParams params = window.getAttributes();
-            // Top gravity with zero offsets puts the dialog at the top edge, centred horizontally
-            // and sized to its content.
+            // Top gravity puts the dialog near the top edge, centred horizontally and sized to
+            // its content, with a small gap so it does not sit flush against the edge.
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             params.x = 0;
-            params.y = 0;
+            params.y = dpToPx(context, TOP_MARGIN_DP);
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             // A transparent window background leaves only the layout's own background visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The tip is only a hint, so the screen behind it is not dimmed.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
         tipDialog.show();
